A public folder missed in a single gathering run, for example because its server was briefly unreachable, is flagged as deleted straight away. Let callers choose a tolerance in hours before a missing folder is flagged. Without that choice, flagging must work as it does today.

The marking step builds a criterion on GATHER_TIMESTAMP with NOT_EQUAL against currentTimestamp, restricts it to the organization, and sets DELETED to true on whatever matches. A folder therefore has exactly one chance: if the current run did not stamp its row, the row is flagged. The query has no notion of how long the folder has been missing, so a folder gathered yesterday and one last seen a year ago are treated alike. A run that misses some folders for a passing reason probably produces false deletions this way.

The row already holds what is needed, since its timestamp records when the folder was last gathered. I add a deletionGraceHours setting, 0 by default, and when it is positive I swap the criterion for LESS_THAN against the run's time minus that many hours. Counting missed runs instead would need somewhere to store the count, and an extra constructor argument would burden every caller with a choice most do not need. The scheduler tasks construct the object and call gatherPublicFolderProps, so a setter with a neutral default leaves them untouched.

Take a run stamped 2024-05-10 02:00:00 and a row stamped 2024-05-09 02:00:00. Today the values differ, so the row is flagged, and with the default of 0 it still is. With 48 hours the cutoff is 2024-05-08 02:00:00, the row is not older than that, and it is left alone. A row stamped 2024-05-07 02:00:00 is older than the cutoff and is flagged.

A row stamped exactly at the cutoff stays unflagged, which a test should pin down along with the default and the two cases above. Zero and negative values both mean no grace. The multiplication has to be done in long so large hour values do not overflow. Timestamp.valueOf reads the string in the JVM's default zone, so a clock change inside the period can shift the cutoff by an hour, which is acceptable for a tolerance. The setting only delays flagging: it does not clear DELETED on rows that already carry it. The method's description also has to mention the grace period, because a differing timestamp alone no longer always decides.

@@ -60,6 +60,10 @@
 	 * accepts, so it can later be turned back into a Timestamp for comparison.
 	 */
 	private String currentTimestamp;
+	/**
+	 * Hours a folder may stay ungathered before it is marked as deleted; 0 means one missed run is enough.
+	 */
+	private int deletionGraceHours = 0;
 
 	private static Logger logger = Logger.getLogger("GatheringLogger");
 	private static ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
@@ -91,7 +95,15 @@
 	}
 
 	/**
-	 * This method marks as deleted every Public Folder of the organization whose gather timestamp differs from the current one.
+	 * Sets how many hours a Public Folder may stay ungathered before it is marked as deleted. With 0 or less there is no grace period.
+	 */
+	public void setDeletionGraceHours(int deletionGraceHours) {
+		this.deletionGraceHours = deletionGraceHours;
+	}
+
+	/**
+	 * This method marks as deleted every Public Folder of the organization whose gather timestamp differs from the current one,
+	 * or, when a grace period is set, is older than that period.
 	 */
 	public void processDeletedPublicFolders() throws Exception {
 
@@ -101,9 +113,13 @@
 		UpdateQuery updateQuery = new UpdateQueryImpl("PublicFolderProperties");
 
 		Criteria c = new Criteria(Column.getColumn("PublicFolderProperties", "ORG_ID"), organizationID, QueryConstants.EQUAL);
-		// Any row whose GATHER_TIMESTAMP is not this run's exact timestamp matches, so rows
-		// stamped by an earlier run are caught.
+		// Without a grace period, any row whose GATHER_TIMESTAMP is not this run's exact
+		// timestamp matches, so rows stamped by an earlier run are caught.
 		Criteria c1 = new Criteria(Column.getColumn("PublicFolderProperties", "GATHER_TIMESTAMP"), Timestamp.valueOf(currentTimestamp), QueryConstants.NOT_EQUAL);
+		if(deletionGraceHours > 0) {
+			Timestamp cutoff = new Timestamp(Timestamp.valueOf(currentTimestamp).getTime() - deletionGraceHours * 60L * 60L * 1000L);
+			c1 = new Criteria(Column.getColumn("PublicFolderProperties", "GATHER_TIMESTAMP"), cutoff, QueryConstants.LESS_THAN);
+		}
 		updateQuery.setCriteria(c.and(c1));
 		// Only the DELETED flag is set, so the matching rows stay in the table.
 		updateQuery.setUpdateColumn("DELETED", new Boolean(true));
